The pairing screen cannot tell from the view model when a confirm makes sense. A confirm saves whatever device is selected at that moment. It therefore passes null when nothing is selected, starts a second save if the first is still running, and can save the previously selected device while a new IMEI lookup is under way. Please let the screen observe whether pairing can be confirmed right now: a device is selected, and no IMEI lookup or device save is still unfinished. Existing triggers, results and the handling of a confirm must stay as they are.

Today each emission of `pairRequest` runs the `switchMap` block behind `saveImeiLiveData`, which calls `saveImei` with `selectedDevice.value` and returns `saveImeiResult`. Nothing in that block asks whether a device is selected or whether an earlier save has finished. `imeiLiveData` has the same shape: a new `imeiInput` starts `getImei`, and the outcome reaches `imeiResult` later. Between trigger and result, the view model exposes nothing that says a request is running, so a screen that wants to disable its confirm button has to keep its own record.

The lookup matters as much as the save. Suppose `selectedDevice` holds device A and the user enters the IMEI of device B. Until the lookup for B finishes and the selection changes, a confirm still saves A. `ConnectWifiSettingActivity` works with this view model and is probably the place where a lookup result becomes the selection, although that still has to be checked. The answer the screen needs therefore combines three facts: a selection exists, no lookup is unfinished, and no save is unfinished.

I add a read-only `canPair` of type `LiveData<Boolean>`, built as a `MediatorLiveData`. It starts at false and recalculates when `selectedDevice` changes or when the set of unfinished requests changes. I do not make the `pairRequest` block ignore a confirm, because that would silently change what an emission does for existing callers. The screen gets a signal and decides how to use it, while every confirm that is sent is still passed to the repository.

A tempting alternative is to observe the triggers and results directly, with true on `pairRequest` and false on `saveImeiResult`. That is fragile. A mediator processes its sources only while it has an active observer, so one that is first observed during a second save would receive the first save's result and report that everything is finished. If a request completed synchronously, the order of the observers on the trigger would also decide the final value. Recording the request where it starts and where its callback runs avoids both problems.

The helper `trackRequest` does this recording. It puts the observer into `unfinishedRequests`, signals the change, and returns a function that calls the same observer with the same argument and then takes it out of the set. `ImeiResultObserver` and `SaveImeiObserver` are both function types with one parameter, so the generic wrapper fits both without naming their payload types. Each request creates a new observer, so overlapping requests are separate entries. If a callback runs twice, the second `remove` returns false and does nothing, whereas a plain counter would drop below zero.

The order inside the returned function is deliberate. The observer runs first, so a result that is delivered synchronously can update the selection before the request counts as finished. Starting a request uses `value`, because `switchMap` blocks run on the main thread and the button should be disabled at once. Finishing uses `postValue`, because I do not want to assume which thread the repository calls back on, and the set is synchronized for the same reason. The signal carries no state: `readyToPair` reads the set when the signal is delivered, so a late signal from an old request cannot hide a newer one.

With no device selected, a confirm today calls `saveImei` with null, and nothing warns the screen beforehand; with the new code `canPair` is false in that state. With device A selected and nothing running, `canPair` is true. A confirm then makes it false before `saveImei` is called, and it returns to true once the callback has run. If two lookups overlap, the first callback leaves one entry in the set, so `canPair` stays false until the second callback runs.

WiFi status requests and the socket subscription stay out of the set, since neither determines which device a confirm saves. One condition still has to be checked in the repository: `getImei` and `saveImei` should invoke their callback on failure as well as on success. The observers accept a nullable argument, so they probably do. If a failure path stays silent, `canPair` remains false for the lifetime of the view model.

A test should observe `canPair` together with `saveImeiLiveData` and pin down false without a selection, true with one, false during a save and true after its callback. It should also cover two overlapping lookups, a callback that runs twice, and `canPair` being observed for the first time while a request is already running. Finally, it should confirm that the original observers still receive their results unchanged.

@@ -3,10 +3,14 @@
  * result LiveData. Each switchMap turns a new trigger value into one ConnectWifiRepository call.
  * The call's callback object writes into the matching result field, and switchMap exposes that
  * field.
+ *
+ * canPair is derived: it combines selectedDevice with the IMEI lookups and device saves that are
+ * still unfinished.
  */
 package app.bluetooth.scan
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -16,6 +20,7 @@
 import app.home.model.DeviceState
 import com.evderel.dvr.dvrcompanionapp.data.bean.WifiManagerBean
 import com.evderel.dvr.dvrcompanionapp.data.repository.db.entity.DeviceEntity
+import java.util.Collections
 
 class ConnectWifiSettingViewModel : BaseViewModel() {
 
@@ -29,7 +34,7 @@
      * imeiResult, carrying the Triple's two flags through unchanged.
      */
     val imeiLiveData = Transformations.switchMap(imeiInput) { its ->
-        wifiDataSource.getImei(ImeiResultObserver(this, its))
+        wifiDataSource.getImei(trackRequest(ImeiResultObserver(this, its)))
         imeiResult
     }
     val imeiResult = MutableLiveData<Triple<DeviceEntity?, Boolean, Boolean>>()
@@ -42,10 +47,25 @@
      * at that moment.
      */
     val saveImeiLiveData = Transformations.switchMap(pairRequest) {
-        wifiDataSource.saveImei(selectedDevice.value, SaveImeiObserver(this))
+        wifiDataSource.saveImei(selectedDevice.value, trackRequest(SaveImeiObserver(this)))
         saveImeiResult
     }
     val saveImeiResult = MutableLiveData<Int>()
+
+    /** Observers of the IMEI lookups and device saves whose callback has not run yet. */
+    private val unfinishedRequests: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
+    /** Only signals that unfinishedRequests changed; the set itself holds the state. */
+    private val unfinishedRequestsChanged = MutableLiveData<Unit>()
+
+    /**
+     * True while a confirm makes sense: a device is selected and no IMEI lookup or device save is
+     * unfinished. It is only a hint for the screen; pairRequest does not check it.
+     */
+    val canPair: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(selectedDevice) { value = readyToPair() }
+        addSource(unfinishedRequestsChanged) { value = readyToPair() }
+    }
 
     val wifiStatusInput = MutableLiveData<Pair<Boolean, Boolean>>()
     val wifiStatusLiveData = Transformations.switchMap(wifiStatusInput) {
@@ -73,4 +93,22 @@
      */
     val deviceRepository = DeviceDatabaseRepository.getInstance()
 
+    private fun readyToPair(): Boolean =
+        selectedDevice.value != null && unfinishedRequests.isEmpty()
+
+    /**
+     * Counts the request as unfinished until the returned callback has run. The observer is called
+     * first, so that its result is delivered before canPair can become true again.
+     */
+    private fun <T> trackRequest(observer: (T) -> Unit): (T) -> Unit {
+        unfinishedRequests.add(observer)
+        unfinishedRequestsChanged.value = Unit
+        return { result ->
+            observer(result)
+            if (unfinishedRequests.remove(observer)) {
+                unfinishedRequestsChanged.postValue(Unit)
+            }
+        }
+    }
+
 }
